A presence post can say that its author is at a place or has left it, but PoiPresenceTexts only gives callers the place name, so both kinds look alike. Callers should be able to ask whether a post announces a departure, in every supported language, with existing results unchanged.

The patterns built from templates keep only the place name, through the single (.+) group. The wording around that group is what says whether the author arrived or left, and it is matched and then dropped. A post such as "Я ў Парк" says the author is there, and "Я пішов з Парк" says the author has gone, yet placeName returns "Парк" for both. A caller who wants to treat the two differently would have to know the translated phrases itself, and that knowledge belongs in this object.

I add a separate query, isDeparture, instead of changing what placeName or matches return, because callers probably rely on those results as they are. Splitting templates into two lists would also record the direction, but it would reorder the entries that patterns is built from. A short list of departure openings leaves that order alone. Its cost is that a new departure translation has to be entered in both lists, so the comment on the new list says so.

An opening alone is not enough evidence. "I left" with no place, or an ordinary sentence in another form that starts with "Ich habe", is not a presence post. So isDeparture first requires placeName to recognise the text, and only then compares openings. It trims the text before the comparison, because placeName also trims and surrounding spaces should not change the answer. Null, blank and unrecognised texts give false. False therefore does not prove that the author is at the place, and a caller who needs that distinction still checks placeName.

With the new function, "Я пішов з Парк" gives true and "Я ў Парк" gives false, while placeName still returns "Парк" for each. A test should run every template with a sample name and pin its direction, which would also catch a departure translation missing from the openings. It should also cover null, a bare "I left" and a departure post with spaces around it.

@@ -48,6 +48,14 @@
         "Я ў %1\$s",
     )
 
+    /** How the departure templates begin; a new departure translation belongs here as well. */
+    private val departureOpenings = listOf(
+        "Am plecat din", "Eljöttem innen:", "Ho lasciato", "I left", "Ich habe",
+        "Ik heb", "J'ai quitté", "Jag lämnade", "Jeg forlod", "Lähdin paikasta",
+        "Odešel jsem z", "Odišiel som z", "Odšel sem iz", "Opuściłem", "Otišao sam iz",
+        "Salí de", "Έφυγα από", "Напуснах", "Я пакінуў", "Я пішов з",
+    )
+
     /** The place a presence post named, or null when it isn't one of ours. */
     fun placeName(text: String?): String? {
         val t = text?.trim() ?: return null
@@ -71,6 +79,17 @@
         return name.lowercase() in knownNames
     }
 
+    /**
+     * Whether a presence post says its author left the place rather than being there.
+     * Also false when the text isn't one of ours.
+     */
+    fun isDeparture(text: String?): Boolean {
+        val t = text?.trim() ?: return false
+        // An opening alone proves nothing: the whole text has to be a presence post.
+        if (placeName(t) == null) return false
+        return departureOpenings.any { t.startsWith(it) }
+    }
+
     private val patterns: List<Regex> by lazy {
         templates.map { Regex("^" + Regex.escape(it).replace("%1\$s", "\\E(.+)\\Q") + "$") }
     }
